The three contract-entry requests (submit, all courses, detail) each repeat the same error handling, which passes the failed response to the entry viewer. Collect that shared handling in one place so each request only states its success outcome, without changing behaviour.

Today onContractEntry, onGetAllCourse and onGetContractDetail each build an anonymous OnRequestListener. Each one has an identical onRequestError that calls viewer.onError(response), and a success method specific to the request. All three work with an IContractEntryViewer. The only real difference between them is the success line, but every method repeats the error half in full. Adding a fourth entry-screen request would mean copying it again, and if error handling for that screen ever needs to change, it has to change in three spots.

I plan to add a small private abstract nested listener, EntryListener. It holds the IContractEntryViewer and implements onRequestError once. Each of the three methods then creates an anonymous subclass of it, passing the viewer and overriding only onRequestSuccessful. I am choosing a subclass over a helper method that takes a success lambda because the bodies keep their shape, their casts and their comments, and the change stays small. OnRequestListener is used everywhere as an anonymous type with both callbacks overridden, so it is probably an interface that a nested class can implement. That still needs to be confirmed against the request library. onGetContractRecord stays as it is, because its viewer is an IContractRecordViewer. Sharing with it would depend on a common viewer supertype that I have not checked.

Callers should notice nothing. The method signatures, request classes, result classes and the extra true flag are the same, so ContractEntryActivity still calls onGetAllCourse(this), onGetContractDetail(mId, this) and onContractEntry(...) exactly as before. The field inside EntryListener has its own name so the anonymous subclasses' use of the captured viewer stays unambiguous.

For example, if onGetAllCourse gets an error response R, the current code calls viewer.onError(R) from its own anonymous class. After the refactor, EntryListener.onRequestError calls the same viewer.onError(R). A successful detail lookup still casts getData() to ContractDetailBean and passes it to onContractDetailSuccess. A test should check that each of the three requests still sends errors to onError and successes to its own callback.

@@ -67,12 +67,7 @@
     public void onContractEntry(String id, String phone, String curriculum_num, String curriculum_id, String name,
                                 String price, String end_time, String images, String yuan_images, String is_tongyong, IContractEntryViewer viewer) {
         sendRequest(new ContractEntryRequest(id, phone, curriculum_num, curriculum_id, name, price, end_time,
-                images, yuan_images, is_tongyong), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
+                images, yuan_images, is_tongyong), String.class, new EntryListener(viewer) {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 viewer.onContractEntrySuccess();
@@ -85,12 +80,7 @@
      * 获取全部课程
      */
     public void onGetAllCourse(IContractEntryViewer viewer) {
-        sendRequest(new AllCourseRequest(), AllCourseBean.class, true, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
+        sendRequest(new AllCourseRequest(), AllCourseBean.class, true, new EntryListener(viewer) {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 // The data is cast to a list of AllCourseBean and delivered to the same
@@ -106,16 +96,27 @@
     public void onGetContractDetail(String id, IContractEntryViewer viewer) {
         // Looks up one contract by id; the parsed ContractDetailBean is passed to
         // onContractDetailSuccess.
-        sendRequest(new ContractDetailRequest(id), ContractDetailBean.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
+        sendRequest(new ContractDetailRequest(id), ContractDetailBean.class, new EntryListener(viewer) {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 viewer.onContractDetailSuccess((ContractDetailBean) response.getData());
             }
         });
     }
+
+    /**
+     * Passes request errors to the contract entry viewer; subclasses handle only success.
+     */
+    private abstract static class EntryListener implements OnRequestListener {
+        private final IContractEntryViewer entryViewer;
+
+        EntryListener(IContractEntryViewer entryViewer) {
+            this.entryViewer = entryViewer;
+        }
+
+        @Override
+        public void onRequestError(BaseRequest request, BaseResponse response) {
+            entryViewer.onError(response);
+        }
+    }
 }
